The spectrum callback only works for a 1024-byte capture at sampling rates around 44.1 or 48 kHz. With a lower rate, such as 22.05 kHz, the peaks of the upper bands land on bin numbers that map past the 64 spectrum slots. With a rate of zero, or with a shorter capture, the callback reads outside its arrays. Any of these throws on the Visualizer's callback thread. Frames like these should be handled quietly: unusable ones skipped, high peaks still drawn, and the normal case left exactly as it is.

The FFT callback assumes a fixed shape in three places. The bin width is computed as samplingRate / 1024000.f, which only holds when the capture is 1024 bytes long. The loop walks bins 1 to 510 and reads bytes[bin * 2 + 1], which reaches index 1021. updateSpectrum then turns each band's peak bin into a slot with (int) (2 + p[0].y) or (int) (14 + p[n].y / 4), and writes spectrum at that index without checking it against the 64-slot array. The javadoc on updateSpectrum shows why this normally works: at 43.07 Hz per bin the highest bins of the upper bands are 60, 120 and 181, giving slots 29, 44 and 59. That bound rests entirely on the sampling rate.

The bands are defined in hertz, up to 7800 Hz, so a lower rate makes each bin narrower and pushes the bands onto higher bin numbers. Take samplingRate 22050000 with 1024 bytes. deltaFreq is about 21.53 Hz. The p[3] band, from above 5200 to 7800 Hz, then covers bins 242 to 362. A peak at bin 362 gives slot (int) (14 + 90.5) = 104. p[2] covers bins 121 to 241, so its top gives slot 74. Both indexes are outside spectrum, so an ArrayIndexOutOfBoundsException is thrown inside onFftDataCapture whenever that band's loudest bin sits high enough. At 8000000 the failure is almost certain, because p[2] then runs to bin 510, which is slot 141.

A samplingRate of zero or below is worse. Every bin's frequency becomes 0 or negative. The first test, 60 <= frequency, fails for all of them, and frequency <= 2600 passes for all of them, so every bin from 1 to 510 competes for p[1]. Any peak at bin 200 or above gives slot 64 or more. There is also nothing meaningful to draw from such a frame.

A capture shorter than 1024 bytes breaks the loop itself. With 512 bytes at 44100000, bin 256 reads bytes[512] and throws. Even before that point, deltaFreq is half the true bin width: it gives 43.07 Hz where 86.13 Hz is right, so the band assignment is wrong as well. The line before the pause check also logs bytes.length, which throws if bytes is ever null.

My fix has two parts. First, the callback derives everything from the capture it is given. I take length as bytes.length, or 0 for a null array, and use it in the log line. binCount is Math.min(length / 2, data.length). The loop runs for bin from 1 while bin < binCount - 1, and deltaFreq becomes samplingRate / (1000.f * length). For a 1024-byte capture, binCount is 512, so the bound is 511, exactly as today. And 1000.f * 1024 is exactly 1024000.f, so deltaFreq is bit for bit the same. A longer capture, say 2048 bytes, still reads only bins 1 to 510, because data has 512 entries, but with the correct bin width of samplingRate / 2048000. With 512 bytes, the loop stops at bin 254, whose imaginary byte is bytes[509].

Second, a frame with binCount below 3 or samplingRate of zero or less returns before the peaks are reset. updateSpectrum is not called, so the spectrum from the last good frame stays. I prefer that to clearing the bars, because a single bad frame should not make the display flicker to the floor. The check sits after the isPause test, so a paused player still returns at the same point as before.

For slots past the end, I considered dropping the peak or rescaling the mapping by frequency. Rescaling would move the bars at 44.1 kHz, and the drawing code and existing tests rely on those positions. A test already expects bin 100 in p[2] to show at spectrum[14 + 100 / 4]. Dropping the peak would leave a loud upper band invisible at low rates. So I clamp instead: the four index-and-max pairs in updateSpectrum go through a small private helper. The helper takes the float position, truncates it with (int) as today, and moves anything at or past spectrum.length down to the last slot before applying Math.max. I clamp against the array length rather than spectrum_length because that field is public and not final, while the array is what could actually overflow. I skip a lower clamp: p[n].y is a bin index of at least 0, and the offsets of 2 and 14 are positive, so the position is never negative.

With the clamp, the 22050000 example no longer throws. The p[3] peak at bin 362 lands on slot 63 with magnitude times 5, and the p[2] peak at bin 241 does the same. Math.max then keeps the larger of the two on that shared last slot, the same rule the javadoc already gives for two bands hitting one slot. At 44100000 nothing reaches slot 63, so every value is unchanged.

The comments that this makes wrong need updating. The javadoc on data says bins 1 to 510 are rewritten on each callback; it should say the range follows the capture length, is capped at 510, and leaves older values in place past a short capture. The deltaFreq comment speaks of "the 1024 capture size" and should refer to the capture length, keeping its 43.07 Hz example for 1024 bytes. The updateSpectrum javadoc gains a sentence on clamping at lower rates.

Callers are unaffected. init, pause, resume and releaseData keep their signatures and behaviour. The surface view still reads spectrum_length and spectrum as before, and the existing test's assertions for a 1024-byte frame at the normal rate keep their values.

Tests should pin down three cases, alongside the existing ones that stay as the check that the normal mapping is untouched. A 1024-byte frame at 22050000 with one strong bin at 362 must not throw, and spectrum[63] must equal that bin's magnitude times 5. A frame with samplingRate 0 must leave spectrum exactly as the previous frame set it. A 512-byte frame must be processed without an index error.

@@ -25,7 +25,8 @@
     static int state;
 
     /**
-     * Magnitude per FFT bin, rewritten for bins 1 to 510 on each unpaused callback.
+     * Magnitude per FFT bin, rewritten on each unpaused callback for bins 1 up to one below half
+     * the capture length, never past bin 510. Bins beyond a shorter capture keep older values.
      */
     public static float[] data = new float[512];
     public static int spectrum_length = 64;
@@ -73,18 +74,31 @@
                     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                         float frequency;
 
-                        MyLog.d(TAG, "fft change:" + samplingRate + ":" + bytes.length + "ispause: " + isPause);
+                        int length = bytes == null ? 0 : bytes.length;
+                        MyLog.d(TAG, "fft change:" + samplingRate + ":" + length + "ispause: " + isPause);
 
                         if (isPause) return;
+
+                        // Bin k needs bytes 2k and 2k+1, and data holds 512 bins, so a capture
+                        // longer than 1024 bytes is still read only up to bin 510.
+                        int binCount = Math.min(length / 2, data.length);
+
+                        // A missing or very short capture has no bin to read, and a sampling rate
+                        // of zero or less makes every bin look like 0 Hz or below, which would
+                        // pile all of them into p[1]. Such a frame is skipped and the spectrum of
+                        // the last good frame stays as it is.
+                        if (binCount < 3 || samplingRate <= 0)
+                            return;
 
                         for (int i = 0; i < 4; i++)
                             p[i].set(0, 0);
 
                         // The Visualizer reports samplingRate in milliHertz, so dividing by 1000
-                        // and by the 1024 capture size gives Hz per bin. At 44100000 that is about
-                        // 43.07 Hz, so bin 5 is about 215 Hz and lands in p[0].
-                        float deltaFreq = samplingRate / 1024000.f;
-                        for (int bin = 1; bin < 511; bin++) {
+                        // and by the capture length in bytes gives Hz per bin. For a 1024-byte
+                        // capture at 44100000 that is about 43.07 Hz, so bin 5 is about 215 Hz
+                        // and lands in p[0].
+                        float deltaFreq = samplingRate / (1000.f * length);
+                        for (int bin = 1; bin < binCount - 1; bin++) {
                             // Bin k is stored as a real byte at 2k and an imaginary byte at 2k+1;
                             // the magnitude is their Euclidean length, at most about 181.
                             data[bin] = (float) Math.sqrt(bytes[bin * 2] * bytes[bin * 2] + bytes[bin * 2 + 1] * bytes[bin * 2 + 1]);
@@ -141,7 +155,8 @@
      * its bin, the others to 14 plus a quarter of their bin, with gains 2.5, 2, 5 and 5. At 43.07
      * Hz per bin, p[0] bins 2 to 9 give slots 4 to 11, and the top bins of the other bands (60,
      * 120, 181) give slots 29, 44 and 59. Math.max keeps the larger value when two bands hit one
-     * slot.
+     * slot. At lower sampling rates the bands reach higher bins; a slot past the last one is
+     * clamped to the last slot instead of falling outside spectrum.
      */
     private static void updateSpectrum() {
 
@@ -150,18 +165,26 @@
         for (int i = 0; i < spectrum_length; i++) {
             spectrum[i] = .1f;
         }
-        int waveToSpectrum = (int) (2 + p[0].y);
-        spectrum[waveToSpectrum] = Math.max(spectrum[waveToSpectrum], p[0].x * 2.5f);
-
-        waveToSpectrum = (int) (14 + p[1].y / 4);
-        spectrum[waveToSpectrum] = Math.max(spectrum[waveToSpectrum], p[1].x * 2);
-
-        waveToSpectrum = (int) (14 + p[2].y / 4);
-        spectrum[waveToSpectrum] = Math.max(spectrum[waveToSpectrum], p[2].x * 5);
-
-        waveToSpectrum = (int) (14 + p[3].y / 4);
-        spectrum[waveToSpectrum] = Math.max(spectrum[waveToSpectrum], p[3].x * 5);
-
+        raiseSlot(2 + p[0].y, p[0].x * 2.5f);
+
+        raiseSlot(14 + p[1].y / 4, p[1].x * 2);
+
+        raiseSlot(14 + p[2].y / 4, p[2].x * 5);
+
+        raiseSlot(14 + p[3].y / 4, p[3].x * 5);
+
+    }
+
+    /**
+     * Raises the slot at the whole part of position to value unless it already holds more. A
+     * position at or past the end of spectrum is clamped to the last slot, so a band peak in a
+     * high bin still shows at the right edge instead of failing with an index out of range.
+     */
+    private static void raiseSlot(float position, float value) {
+        int slot = (int) position;
+        if (slot >= spectrum.length)
+            slot = spectrum.length - 1;
+        spectrum[slot] = Math.max(spectrum[slot], value);
     }
 
 
